The feedback screen tests only ever send one message, so nothing shows that a second message sent in the same visit goes below the first. Nothing shows either that both come back in that order when the screen is reopened. A list that replaced or reordered the last row, or a server that kept only the latest entry, would still pass. I want a case that sends two messages in a row and checks that both stay in order on screen and after reopening. The waits before reading rows should also consistently make sure every row being read has been laid out.

The feedback tests read row contents through `text()`, which calls `findViewHolderForAdapterPosition(position)` and dereferences the result. That is why every read has to wait for the row to be laid out first. Today each test builds that wait by hand, and not in the same way. The history test waits for `getItemCount() == 4 && findViewHolderForAdapterPosition(3) != null`, with a comment explaining that the count alone is not enough. The sending test waits only for `getItemCount() == 3` before its first assertions, and later waits only for the holder at position 3 without looking at the count.

The real gap is coverage. `feedbackIsSentAndEmptyTextIsNot` sends exactly one message and then checks position 3. Any list that always writes the newest message into one fixed slot would satisfy it. So would an adapter that inserts at the wrong index but happens to land at 3 when the history holds three rows, or a server that stores only the most recent feedback per user. Sending a second message in the same visit is an ordinary thing to do, and it is not pinned down anywhere.

I want a new test for the ordinary account. It opens the screen, waits for the three history rows, and then sends two different messages one after the other. After each click it checks three things right away: the count has grown by one, the new last row is view type 1, and the input field is empty again. The existing test already establishes that a row appears on the click itself, before any server reply, so checking immediately is consistent with it. Once both are sent, I wait for all five rows and read positions 3 and 4 to confirm the texts are in sending order. Finally I go back, reopen the screen and check that the server returns both, again at 3 and 4, in the same order.

For that I need a wait that covers more than one freshly appended row. I could copy the inline lambda style and write `findViewHolderForAdapterPosition(3) != null && findViewHolderForAdapterPosition(4) != null`. But that is the third variation of the same idea, and it gets longer with every position. Instead I give the file a helper that waits until the adapter holds exactly `count` rows and every position from 0 to `count - 1` has a holder. Then any `text()` call on those positions is safe. It is an instance method, so it can call `waitFor` however the base class declares it. The lambda body returns a plain boolean, which fits whether `waitFor` takes a boolean supplier or a callable.

Using the helper in the existing tests only tightens them. In the history test it replaces the condition that checked the count and the holder at position 3. It now also requires holders at 0 to 2, and the test reads all of those straight away in its loop, so nothing is lost. The explanatory comment about the count not being enough moves into the helper's doc comment, so it stays true. In the sending test, the history wait at count 3 now also requires rows 0 to 2 to be bound. The "sent row" wait now also checks that the count is 4, which the test has already asserted just before. No assertion is dropped or weakened.

Under the present lines, the sending test's history wait finishes as soon as the adapter reports 3 items, even if nothing is bound yet. With the helper, it finishes only when the count is 3 and holders exist at 0, 1 and 2. In the new test, the first click with "能否增加夜间配送" typed should give a count of 4 and view type 1 at position 3. The second click should give 5 and type 1 at position 4, with the field cleared both times. After reopening, the wait requires five rows, all bound. Reading positions 3 and 4 must then give the two texts in the order they were typed.

There is one edge to consider. A chat list might not lay out all five rows at once on a small screen. The history test already needs four rows bound together, so five short rows should probably fit as well. If they did not, the helper would time out with a named wait rather than the test failing with a NullPointerException in `text()`. That makes the failure easier to read. I use two texts that differ clearly from each other and from the history, so the checks cannot pass by accident.

Where the reopened list is read, I no longer put the text comparison inside the wait, as the existing test does. Five rows in the adapter after reopening can only come from the server having stored both messages. Plain assertions on positions 3 and 4 therefore also report which message is wrong or missing. I leave the existing test's reopen wait as it is.

The class header comment describes the ordinary account as "the one that sends". I extend that sentence to say it may send several messages in a row, each going below the previous one, so the header matches the new test. The note that every read waits for its row stays accurate. No method used by other files changes. `text()` keeps its signature and behaviour, and only the test class itself gains the new test and the helper.

@@ -2,7 +2,8 @@
  * Checks the feedback screen opened from the main screen. Its message list mixes rows of view type
  * 0 and type 1, filled from the history the server keeps, and sending a message adds a row at once
  * and saves it on the server. The company account's list holds a greeting and three history
- * messages. The ordinary account starts with three rows and is the one that sends. Rows are read
+ * messages. The ordinary account starts with three rows and is the one that sends, once or several
+ * times in a row; each sent message goes below the previous one. Rows are read
  * through findViewHolderForAdapterPosition, so every read waits first for the row to be laid out.
  */
 package com.solranex.ytfreightstation.activity.index;
@@ -27,9 +28,7 @@
         click(main.findViewById(R.id.feedback));
         FeedbackActivity screen = next(FeedbackActivity.class);
         RecyclerView rows = screen.findViewById(R.id.msg_recycler_view);
-        // The count alone is not enough: the fourth row must also be bound, or text() would get a
-        // null holder.
-        waitFor("the history", () -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(3) != null);
+        waitForRows("the history", rows, 4);
         String[] texts = {"请提出您对易通配货的意见", "希望增加按车型筛选运力的功能", "感谢建议，我们会在后续版本中加入。",
                 "地图上能否显示配货站的营业时间？"};
         // Type 0 is used for the greeting and the reply, and type 1 for the user's own messages,
@@ -50,7 +49,7 @@
         click(main.findViewById(R.id.feedback));
         FeedbackActivity screen = next(FeedbackActivity.class);
         RecyclerView rows = screen.findViewById(R.id.msg_recycler_view);
-        waitFor("the history", () -> rows.getAdapter().getItemCount() == 3);
+        waitForRows("the history", rows, 3);
         click(screen.findViewById(R.id.btn_chat_message_send));
         // Sending empty text adds no row and shows no toast.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -63,7 +62,7 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(1, rows.getAdapter().getItemViewType(3));
         assertEquals("", ((TextView) screen.findViewById(R.id.et_chat_message)).getText().toString());
-        waitFor("the sent row", () -> rows.findViewHolderForAdapterPosition(3) != null);
+        waitForRows("the sent row", rows, 4);
         assertEquals("能否增加夜间配送", text(rows, 3, R.id.msg_content));
         // A sent row shows its local time in the app's own format: the date, three spaces, hours
         // and minutes, then a trailing space.
@@ -79,6 +78,57 @@
                 && "能否增加夜间配送".equals(text(again, 3, R.id.msg_content)));
     }
 
+    @Test
+    public void severalFeedbackMessagesKeepTheirOrder() {
+        MainBottomActivity main = startAppAs("zhangsan");
+        click(main.findViewById(R.id.feedback));
+        FeedbackActivity screen = next(FeedbackActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.msg_recycler_view);
+        waitForRows("the history", rows, 3);
+        String[] sent = {"能否增加夜间配送", "希望支持多个收货地址"};
+        for (int i = 0; i < sent.length; i++) {
+            type(screen, R.id.et_chat_message, sent[i]);
+            click(screen.findViewById(R.id.btn_chat_message_send));
+            // Each message goes below the previous one as a row of the user's own type, and the
+            // input is cleared every time.
+            assertEquals(4 + i, rows.getAdapter().getItemCount());
+            assertEquals(1, rows.getAdapter().getItemViewType(3 + i));
+            assertEquals("", ((TextView) screen.findViewById(R.id.et_chat_message)).getText().toString());
+        }
+        waitForRows("the sent rows", rows, 5);
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], text(rows, 3 + i, R.id.msg_content));
+        }
+
+        back();
+        click(main.findViewById(R.id.feedback));
+        RecyclerView again = next(FeedbackActivity.class).findViewById(R.id.msg_recycler_view);
+        // Both messages come back from the server, in the order they were sent.
+        waitForRows("the sent feedback kept", again, 5);
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], text(again, 3 + i, R.id.msg_content));
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly {@code count} rows and every one of them is laid out, so
+     * that text() finds a holder at any of those positions. The count alone is not enough: an item
+     * can be in the adapter before its row is bound.
+     */
+    private void waitForRows(String what, RecyclerView rows, int count) {
+        waitFor(what, () -> {
+            if (rows.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (rows.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static String text(RecyclerView rows, int position, int id) {
         // Throws NullPointerException if the row is not laid out, which is why callers wait for
         // the holder first.
